Removing ignored items by relative path silently accepts malformed paths such as `/src/F.kt` or `./src/F.kt`. They match nothing, so the entry meant to be dropped can stay with an outdated hash. Such paths should fail with a message naming the path and the root.

The string version of `fileToKey` splits the name on `/` and looks every directory element up in `namesMap`, returning null at the first one without an id. That is right for a directory the set has never seen, since nothing is stored under it. The trouble is that a badly formed path ends the same way. The string overload of `withIgnoredItems` probably just skips null keys, so the entry the caller wanted gone survives and its hash can still be served.

Take `/src/F.kt`, with `src` known to `namesMap`. The split gives an empty string, `src` and `F.kt`; the empty element should have no id, so the present lookup returns null. With the new check the same input throws `IllegalArgumentException`, and the message carries the root, the whole path and the offending element. `src/F.kt` has no such element, so it still goes through the loop and gets its key.

I could normalise these paths instead, but an absolute path and a doubled slash need different repairs, and guessing may drop the wrong entry. An empty element, `.` and `..` can never be real directory names, so rejecting exactly those cannot hit a valid path. I check all directory elements before the loop; otherwise `unknown/../F.kt` would quietly return null at `unknown` while `src/../F.kt` fails. The final element stays unchecked on purpose: a trailing slash, as in `src/`, leaves an empty name there, which is a common way to write a directory and should not start throwing.

The early returns in `withIgnoredItems` come first, so an empty set still accepts any names, and the documentation has to say so. The file's opening comment promises null for every directory name without an id, so it needs the exception to that rule. Whether any caller passes names with `..` still has to be checked. A test should pin down that `/src/F.kt`, `./src/F.kt` and `src//F.kt` throw on a non-empty set, while an unknown directory and `src/` do not.

@@ -1,8 +1,9 @@
 /*
  * An immutable map from files under a root to their hash bytes. Keys store directory names as ids
  * from `namesMap`. Lookups turn a `VirtualFile` or a slash-separated relative path into a
- * `GitBlobKey` and return null as soon as a directory name has no id. The `withIgnoredItems`
- * overloads build a filtered copy and leave the receiver unchanged.
+ * `GitBlobKey` and return null as soon as a directory name has no id; a malformed relative path is
+ * rejected with an exception instead. The `withIgnoredItems` overloads build a filtered copy and
+ * leave the receiver unchanged.
  */
 package com.intellij.indexing.shared.ultimate.git
 
@@ -51,6 +52,12 @@
     return GitBlobSet(root, emptyMap(), emptyMap())
   }
 
+  /**
+   * Takes slash-separated paths relative to the root. Paths with an unknown directory are skipped.
+   * The paths are not checked when this set is empty.
+   *
+   * @throws IllegalArgumentException if a path has an empty, `.` or `..` directory element
+   */
   @JvmName("withIgnoredItems-Strings")
   fun withIgnoredItems(relNames: Collection<String>): GitBlobSet {
     if (isEmpty) return this
@@ -79,6 +86,12 @@
     // id array.
     val elements = relName.split("/")
     val name = elements.last()
+    // No directory has such a name, so returning null here would hide a mistake of the caller. The
+    // last element is not checked: it is empty for a path with a trailing slash.
+    val malformed = elements.dropLast(1).firstOrNull { it.isEmpty() || it == "." || it == ".." }
+    require(malformed == null) {
+      "Expected a path relative to $root, but '$relName' has the directory element '$malformed'"
+    }
     val ids = IntArray(elements.size - 1)
     for (i in 0 until elements.size - 1) {
       val id = namesMap[elements[i]] ?: return null
